A referred-person row cannot be filled twice with different divider settings. Once `setData` has been called with `hasDivider` false, a later call with `hasDivider` true updates the phone and joined-at texts but brings no divider back, and the joined-at line keeps the extra bottom margin meant for a row without one. The row should always match the latest call, whatever earlier calls asked for, so that it can safely be reused for another person. A row filled once should look as it does today, and the comments should stop describing the one-way behaviour.

`setData` takes a `hasDivider` flag but acts on only one of its two values. When it is false, the divider view is removed from the row and the joined-at line gets a bottom margin of `intDpToPxCeil(10)`. When it is true, nothing happens beyond setting the two texts. The result depends on the history of the row and not just on the arguments of the current call, and the comment above the method says as much: a row that lost its divider stays without one.

That is fine as long as each row is filled exactly once. It stops being fine as soon as a row is filled again, for example when a list grows and the person who was last, and so had no divider, is now followed by another. The texts are refreshed on every call, which invites this kind of reuse, yet the divider part silently ignores the request.

Take a row that first gets `setData("555-0101", "2 May", false)` and then `setData("555-0102", "3 May", true)`. Under the present lines the first call detaches the divider and sets the bottom margin, say 30 pixels on a screen where 10dp comes to 30. The second call changes both texts, skips the `if`, and leaves the row with no line and the same 30 pixels below the text. Both leftovers are wrong: the missing line and the stale margin.

With the new lines the first call hides the divider with `GONE` and sets the same 30 pixels. The second makes it `VISIBLE` and puts the margin back to what it was when the row was built. In the opposite order, true then false, the row ends with the divider hidden and the 10dp margin, which is the layout that order already produces today. Repeating the same flag changes nothing but the texts.

For the divider I could keep removing the view and add it again when needed, guarded by a check on its parent. That works, but it makes the child list part of the state and needs a guard, because adding a view that already has a parent throws. Toggling visibility is simpler. A `GONE` child takes no space in a vertical `LinearLayout`, and its own margins are skipped as well, so a hidden divider measures the same as a removed one. The view is created in `init` anyway, so keeping it attached costs nothing noticeable.

One difference remains: a row without a divider now keeps the hidden view as a child, so its child count no longer drops. Anything that counts or indexes the children of this row from outside would notice. The views are private and the row is probably only ever driven through `setData`, so I accept that.

Restoring the margin needs a value to restore to. Writing zero would be tempting, but the layout parameters come from `LayoutParamsFactory`, and the bottom margin it gives the joined-at line is its business. Reading the margin right after the view is added records whatever the factory chose, so a row that gets its divider back has the same spacing as one that never lost it. The 10dp margin is still computed through `intDpToPxCeil` at the time of the call, as it is now.

There is also a layout detail. Assigning `bottomMargin` on existing parameters does not by itself schedule a layout pass. Today the removal of the divider covers for that, and a visibility change would usually cover for it too, but I would rather not have the margin depend on a neighbouring statement. Handing the parameters back to `joinedAtView` requests the layout explicitly, and comparing first avoids doing so when the margin is already right. The cast to `ViewGroup.MarginLayoutParams` is the one the method already relies on.

I want the divider and the margin decided in a single private step that `setData` calls after setting the texts, since they are two halves of one choice and drifting apart is exactly what goes wrong now. The signature of `setData` stays as it is, so callers need no change. A freshly built row still shows its divider before any data arrives. The comment on `setData` has to be rewritten, because its warning about the divider never returning becomes false, and the header comment can say that a row may be filled again.

A test should build one row and call `setData` with false, then true, then false, checking after each call that the divider is hidden or visible as asked and that the joined-at bottom margin matches. The middle step is the one that fails today. It should also compare the margin after false then true with that of a new row filled once with true, and confirm that the measured height of a row without a divider leaves no room for the hidden view.

@@ -1,6 +1,7 @@
 /*
  * Shows one referred person as a vertical stack of a phone number, a joined-at line in lighter
- * text and a divider, all created once in init and filled in by setData.
+ * text and a divider, all created once in init and filled in by setData. A row can be filled any
+ * number of times: each call to setData decides afresh whether the divider shows.
  */
 package ir.mimelin.android.widget
 
@@ -23,6 +24,10 @@
     private val phoneView: TextView
 
     private val joinedAtView: TextView
+
+    // Bottom margin the joined-at line is built with, in pixels. It applies whenever the divider
+    // is shown.
+    private val joinedAtBottomMargin: Int
 
     private val dividerView: ImageView
 
@@ -59,6 +64,10 @@
         }
         addView(joinedAtView)
 
+        // Remembered so that a row which gets its divider back also gets its original spacing back.
+        joinedAtBottomMargin =
+            (joinedAtView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         // An image one unit high, stretched across the width with FIT_XY, forms the line between
         // rows.
         dividerView = ImageView(context).apply {
@@ -73,21 +82,39 @@
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.divider_dark))
             scaleType = ImageView.ScaleType.FIT_XY
         }
+        // The divider stays attached from here on; setData only shows or hides it.
         addView(dividerView)
     }
 
     /**
-     * Sets both texts on every call. Without a divider, the divider view is removed and the
-     * joined-at line gets a 10dp bottom margin instead. Nothing in this class re-adds the divider,
-     * so a row that lost it stays without one even after a later call with hasDivider true.
+     * Sets both texts and the divider on every call. Without a divider, the joined-at line gets a
+     * 10dp bottom margin instead. The outcome depends only on the arguments of the latest call, so
+     * a row may be reused with a different hasDivider.
      */
     fun setData(phone: String, joinedAt: String, hasDivider: Boolean) {
         phoneView.text = phone
         joinedAtView.text = joinedAt
+        applyDivider(hasDivider)
+    }
 
-        if (!hasDivider) {
-            removeView(dividerView)
-            (joinedAtView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = intDpToPxCeil(10)
+    /**
+     * Shows or hides the divider and sets the bottom margin of the joined-at line to match. The two
+     * always change together. A hidden divider is GONE, so it takes up no space in the row.
+     */
+    private fun applyDivider(hasDivider: Boolean) {
+        dividerView.visibility = if (hasDivider) VISIBLE else GONE
+
+        val bottomMargin = if (hasDivider) {
+            joinedAtBottomMargin
+        } else {
+            intDpToPxCeil(10)
+        }
+
+        val params = joinedAtView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            // Writing the field does not schedule a layout pass; setting the params does.
+            joinedAtView.layoutParams = params
         }
     }
 
